The way GruppiItem stores its topic list in a Parcel is spelled out twice, once inline in writeToParcel and once inline in createFromParcel, each with its own loop and its own partial comment. The two halves only work if they agree exactly, yet nobody can check one against the other without jumping around the class. Please restructure this so that the topic list layout is described and handled in one spot, and both methods read as a plain sequence of the five fields. Parcel contents, the null versus empty distinction and everything callers use must stay as they are.

GruppiItem writes four strings and one list. The strings take one call each, but the list takes a whole block in writeToParcel: a null check, a presence marker, the size, and an iterator loop that calls writeToParcel on every TopicsItem. createFromParcel has the mirror image of that block, with a marker check, a size, an ArrayList and a counting loop. These two blocks make up most of both methods, so the field order, which the header comment calls the thing that must stay in step, is hard to see among them.

The real weakness is that the list layout is a small format with no single home. The writer's comment explains what null and empty lists produce, while the reader's comment explains what the marker and size mean. Each is only half of the description. Someone who adds a value per topic or alters the marker has to find both blocks and work out that they correspond. A mistake there does not fail at compile time. It shifts every later read, so nomeGruppo and idGruppo would be read from the wrong position in the parcel.

I want two private functions in the companion object, writeTopics and readTopics, placed next to each other under one comment that states the layout. writeToParcel then calls writeTopics between categoriaGruppo and nomeGruppo, and createFromParcel calls readTopics at the same point. The companion is the right place because createFromParcel already lives there and has no instance to work with, while writeToParcel can call a private companion function directly. writeTopics takes the list as a parameter, so it depends on nothing but its arguments.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list is written as -1, and every element gets its own presence marker. The request is to keep the parcel contents as they are, so I would rather keep the marker and size that the class uses today. The simple writeTypedList overload also takes no flags argument, whereas the current loop hands flags on to each topic, and I want to keep that.

Concrete values show that the layout does not move. With topics set to null, the present code writes the single integer 0 after categoriaGruppo, and the reader leaves its local at null. writeTopics writes the same 0 and returns, and readTopics sees 0 and returns null. With a list of two topics, the present code writes 1, then 2, then two TopicsItem records. The new pair writes and reads exactly that sequence, and the result is again an ArrayList of two items.

The empty list is the case that is easiest to lose in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty list and not as null. In readTopics the marker 1 passes the check, the size 0 gives an empty ArrayList, and repeat runs no iterations, so the distinction survives. I also keep the rule that any non-zero marker means a list follows, because the reader compares only against 0, both before and after.

Replacing the index loop with repeat deserves a second look, because the present condition is index != size and not index < size. The two would differ only for a negative size, and in that case the ArrayList constructor already throws IllegalArgumentException before either loop starts. For zero and positive sizes both run exactly size times. On the writing side, a for loop over the list uses the same iterator as the explicit hasNext and next calls, so order and count are unchanged.

Callers should notice nothing. SottoscrizioniResponse builds an ArrayList of GruppiItem, probably while reading its own parcel through GruppiItem.CREATOR, and SubscriptionsResponseMapper declares a GruppiItem variable from Java. The signatures of writeToParcel, createFromParcel and newArray stay the same, and both new functions are private. The header comment remains correct about field order, but it should also say where the list layout now lives, so that a maintainer looks there first.

A test should round-trip a GruppiItem with null topics, with an empty list and with two topics, and compare the result field by field. Checking nomeGruppo and idGruppo matters most, since they come after the list and would reveal any misalignment. I would also pin the layout itself by reading a written parcel by hand: two strings, then 0 for null, or 1 and 0 for an empty list. A round trip alone would still pass if both halves changed together, so the raw check is what guards the requirement that the contents stay as they are.

@@ -3,7 +3,8 @@
  * from JSON by the annotated key names, and Android can pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both handle the five
  * fields in the same order, with the topic list sitting between categoriaGruppo and nomeGruppo.
- * Any added or reordered field has to change on both sides together.
+ * Any added or reordered field has to change on both sides together. How the topic list itself is
+ * laid out is decided only by writeTopics and readTopics in the companion object.
  */
 package it.nornevel.move.network.model
 
@@ -32,21 +33,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(this.descrizioneGruppo)
     parcel.writeString(this.categoriaGruppo)
-    val list = this.topics
-    // A null list writes only a 0, so the reader restores null. An empty list writes 1 then 0, so
-    // the reader restores an empty list.
-    if (list == null) {
-      parcel.writeInt(0)
-    } else {
-      // presence marker followed by the list size
-      parcel.writeInt(1)
-      parcel.writeInt(list.size)
-      val iterator = list.iterator()
-      while (iterator.hasNext()) {
-        val obj = iterator.next()
-        obj.writeToParcel(parcel, flags)
-      }
-    }
+    writeTopics(parcel, this.topics, flags)
     parcel.writeString(this.nomeGruppo)
     parcel.writeString(this.idGruppo)
   }
@@ -55,25 +42,38 @@
     override fun createFromParcel(parcel: Parcel): GruppiItem {
       val descrizioneGruppo = parcel.readString()
       val categoriaGruppo = parcel.readString()
-
-      var topics: MutableList<TopicsItem>? = null
-      // Any non-zero marker means a size and that many TopicsItem records follow. For example, two
-      // topics are read as 1, 2, then two records.
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val list = ArrayList<TopicsItem>(size)
-        var index = 0
-        while (index != size) {
-          list.add(TopicsItem.CREATOR.createFromParcel(parcel))
-          index++
-        }
-        topics = list
-      }
+      val topics = readTopics(parcel)
       val nomeGruppo = parcel.readString()
       val idGruppo = parcel.readString()
       return GruppiItem(descrizioneGruppo, categoriaGruppo, topics, nomeGruppo, idGruppo)
     }
 
     override fun newArray(size: Int): Array<GruppiItem?> = arrayOfNulls<GruppiItem>(size)
+
+    // Topic list layout, shared by writeTopics and readTopics: a presence marker, the list size,
+    // then that many TopicsItem records. A null list is only a 0 and is restored as null. An empty
+    // list is 1 then 0 and is restored as an empty list. Two topics are 1, 2, then two records.
+    private fun writeTopics(parcel: Parcel, topics: List<TopicsItem>?, flags: Int) {
+      if (topics == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(topics.size)
+      for (topic in topics) {
+        topic.writeToParcel(parcel, flags)
+      }
+    }
+
+    private fun readTopics(parcel: Parcel): List<TopicsItem>? {
+      // any non-zero marker means that a list follows
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      val topics = ArrayList<TopicsItem>(size)
+      repeat(size) {
+        topics.add(TopicsItem.CREATOR.createFromParcel(parcel))
+      }
+      return topics
+    }
   }
 }
